When a user taps an adventure item without enough money, the dialog that opens only says the money is not enough. It never says what the adventure costs. The cost depends on the target's level, so the user cannot tell how much to top up before following the top-up button. The confirmation dialog already states the cost. The not-enough-money dialog should state it too, in the same wording and with the same level tiers. Nothing else should change: the self-tap toast, the first-payment path, the buttons, the listeners and the non-cancellable behaviour all stay as they are.

Today onItemClick does everything inline. It rejects a tap on oneself, then sets a local `l` from `this.activity.targetLevel`: 10000 up to level 6, 15000 up to level 11, and 20000 above that. It compares `l` with `UserSession.getInstance().getMoney()` and builds one of two AlertDialogs. When the money is short and `showFirstPayment()` returns false, the message is just `kk_not_enough_money`. When there is enough money, the message is `kk_crazy_adventure_cost` plus the amount plus `kk_money`. Only the dialog for users who can already pay tells them the price. The user who most needs the figure never sees it.

The cause is structural as much as textual. The cost text is built in one branch only, with the string concatenation written straight into the builder chain. The top-up branch has no access to it. Adding the figure by copying that concatenation into the other branch would work, but it would leave two copies of the cost wording to drift apart. I would rather pull the pieces apart. A private `adventureCost()` returns the tier for the activity's current target level. A private `costText(long)` builds the shared "cost + amount + money label" line. `showTopUpDialog(long)` and `showConfirmDialog(long, String)` each build one dialog. onItemClick then reads as the decision it is: self check, cost, compare, show one dialog or the other.

I keep `adventureCost()` free of parameters and reading `this.activity.targetLevel` directly. I don't pass the level in, because the comparisons then stay exactly as written against whatever numeric type that field has. Early returns replace the reassigned local. The bounds stay `<= 6` and `<= 11`, so level 6 still costs 10000, level 7 and level 11 cost 15000, and level 12 costs 20000. The tier comment moves with the method, and its example of level 9 giving 15000 still holds.

I add no new string resource. The top-up message becomes `kk_not_enough_money`, a newline, then the same `costText(cost)` line the confirmation dialog uses. A shortfall figure would need a new label that the resources probably do not have, and the cost alone answers the question of how much to reach. The buttons stay the same. `kk_give_money` keeps its PaymentMethodsListener, which reads `handler.activity.roomId` and starts the payment activity, so the `activity` field must stay reachable exactly as it is. Cancel stays null on the top-up dialog and PaymentNoOpListener on the confirmation. Both dialogs remain non-cancellable, with their respective PaymentCancelListener and PaymentDismissListener. SendTextListener still receives `this` and the tapped `content`. The file header describes the top-up dialog without the cost, so I update it to say the cost is stated there as well.

Two examples. Take target level 9 and a balance of 12000. The cost is 15000, which exceeds 12000. Assuming `showFirstPayment()` returns false, the present code shows only the not-enough text. The new code shows that text, then on the next line the adventure-cost label, 15000 and the money label. Take target level 5 and a balance of 50000. The cost is 10000, which does not exceed the balance, so the confirmation dialog appears. Its message stays the cost label, 10000 and the money label, since `costText` produces exactly the string the old inline concatenation did.

Edge cases follow from the unchanged comparison. A balance equal to the cost is not greater, so it still reaches the confirmation dialog. When `showFirstPayment()` returns true, no dialog opens at all, as before. The self-tap check still runs first and returns before any cost is worked out, so tapping oneself never touches the money.

A test should pin the tier boundaries at levels 6, 7, 11 and 12 through `adventureCost()`. It should check that the top-up dialog message contains the same cost line as the confirmation message for the same level. It should also check that the confirmation message for a given level is unchanged, character for character.

@@ -2,8 +2,9 @@
  * Handles a tap on an adventure item. It first refuses when the target is the current user.
  * Otherwise it works out a cost from the target's level and compares that cost with the session's
  * money. When the money falls short, and showFirstPayment does not handle it, a top-up dialog
- * opens. When there is enough money, a confirmation dialog states the cost, and its OK button
- * passes the content to SendTextListener.
+ * opens that also states the cost, so the user knows how much is needed. When there is enough
+ * money, a confirmation dialog states the cost, and its OK button passes the content to
+ * SendTextListener.
  */
 package com.galmeto.meshow.room;
 
@@ -27,39 +28,57 @@
             MeshowUtils.showToast(this.activity, R.string.kk_crazy_adventure_myself);
             return;
         }
-        // Cost tiers by target level: up to 6 costs 10000, above 6 up to 11 costs 15000, and
-        // anything higher costs 20000. For example, level 9 gives 15000.
-        long l = 20000;
-        if (this.activity.targetLevel <= 6) {
-            l = 10000;
-        } else if (this.activity.targetLevel <= 11) {
-            l = 15000;
-        }
+        long cost = adventureCost();
 
         // When the cost exceeds getMoney(), the top-up dialog shows only if showFirstPayment
         // returns false.
-        if (l > UserSession.getInstance().getMoney()) {
+        if (cost > UserSession.getInstance().getMoney()) {
             if (!this.activity.showFirstPayment()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(this.activity.getString(R.string.app_name))
-                        .setMessage(this.activity.getString(R.string.kk_not_enough_money)).setPositiveButton(R.string.kk_give_money, new PaymentMethodsListener(this)).setNegativeButton(R.string.kk_cancel, null);
-
-                builder.setCancelable(false);
-                builder.setOnCancelListener(new PaymentCancelListener(this));
-
-                builder.create().show();
+                showTopUpDialog(cost);
             }
         } else {
-            final long money = l;
-            // Confirmation dialog, e.g. cost text + 10000 + money label. Cancel is wired to
-            // PaymentNoOpListener, and back-key cancelling is turned off below.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(R.string.app_name))
-                    .setMessage(this.activity.getString(R.string.kk_crazy_adventure_cost) + money + this.activity.getString(R.string.kk_money))
-                    .setPositiveButton(R.string.kk_ok, new SendTextListener(this, content)).setNegativeButton(R.string.kk_cancel, new PaymentNoOpListener(this));
-            builder.setCancelable(false);
-            builder.setOnCancelListener(new PaymentDismissListener(this));
-            builder.create().show();
+            showConfirmDialog(cost, content);
         }
     }
+
+    // Cost tiers by target level: up to 6 costs 10000, above 6 up to 11 costs 15000, and
+    // anything higher costs 20000. For example, level 9 gives 15000.
+    private long adventureCost() {
+        if (this.activity.targetLevel <= 6) {
+            return 10000;
+        }
+        if (this.activity.targetLevel <= 11) {
+            return 15000;
+        }
+        return 20000;
+    }
+
+    // Cost line shared by both dialogs, e.g. cost text + 10000 + money label.
+    private String costText(long cost) {
+        return this.activity.getString(R.string.kk_crazy_adventure_cost) + cost + this.activity.getString(R.string.kk_money);
+    }
+
+    // Top-up dialog: the not-enough-money text followed by the cost line on its own line.
+    private void showTopUpDialog(long cost) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.app_name))
+                .setMessage(this.activity.getString(R.string.kk_not_enough_money) + "\n" + costText(cost)).setPositiveButton(R.string.kk_give_money, new PaymentMethodsListener(this)).setNegativeButton(R.string.kk_cancel, null);
+
+        builder.setCancelable(false);
+        builder.setOnCancelListener(new PaymentCancelListener(this));
+
+        builder.create().show();
+    }
+
+    // Confirmation dialog stating the cost. Cancel is wired to PaymentNoOpListener, and
+    // back-key cancelling is turned off below.
+    private void showConfirmDialog(long cost, String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.app_name))
+                .setMessage(costText(cost))
+                .setPositiveButton(R.string.kk_ok, new SendTextListener(this, content)).setNegativeButton(R.string.kk_cancel, new PaymentNoOpListener(this));
+        builder.setCancelable(false);
+        builder.setOnCancelListener(new PaymentDismissListener(this));
+        builder.create().show();
+    }
 }
